The disconnect panel cannot show that a reconnect attempt is under way. After the user taps reconnect, the panel looks the same and the button keeps accepting taps, so the user may tap again while the first attempt is still running. Let the host tell the view that an attempt is in progress, optionally with its own message. The reconnect button should ignore taps meanwhile. When the attempt ends or the device connects, the button and the usual disconnect message should come back. Screens that never use this should behave as they do today.

The view keeps two flags, `deviceConnected` and `deviceSwitch`, and the header says that disconnection wins over switch-off. It hands a reconnect tap to the host through `clickReconnected`. From then on the view has no way to represent what the host is doing. A device that is simply disconnected and a device that is being reconnected both have `deviceConnected` equal to false, so they get the same panel, the same message and the same live button.

I add a third piece of state, `reconnecting`, with a public `setReconnecting(state, tipResId)` that the host calls. I considered switching the state on inside the tap handler, but the view cannot know whether the host really starts an attempt. The host may first ask for a permission or decline altogether, and a host that never reports the end would be left with a dead button. Making it an explicit call means that only hosts which opt in can see different behaviour.

Reconnecting only makes sense while the device is disconnected, so the setter computes `state && !deviceConnected` and works with that result. A late `setReconnecting(true)` that arrives after the connection has succeeded therefore leaves nothing stale behind for the next disconnection. In the other direction, `setDeviceConnected(true)` during an attempt ends the attempt by itself. `setDeviceConnected(false)` leaves the attempt running, because a host may repeat that status while it is still trying. A failed attempt is ended with `setReconnecting(false)`, and the comment on the method says so.

The message needs some care. I want the previous text back afterwards, and it can come from the layout, from `setDisconnectTip`, or from a host that writes through `mBinding`, which is public. So I read `disconnectTip.text` at the moment an attempt starts and put that text back when it ends. Capturing the text once in the constructor would be simpler, but it would overwrite anything the host had set since. The text is saved only on the transition into the state, so a second `setReconnecting(true, ...)` can change the progress message without saving the first progress message as the normal one.

`setDisconnectTip` has to take part in this. Today it writes straight to `disconnectTip`, which would wipe out the progress message in the middle of an attempt, and the later restore would then bring back an outdated text. While `reconnecting` is true it now stores the resolved string in `idleTip`, so the new message appears once the attempt ends. Outside an attempt it makes the same `setText(resId)` call as before.

Take a host that calls `setDeviceConnected(false)` and starts an attempt when the user taps. Under the present code `deviceConnected` is false and nothing else can be recorded, so a second tap is open to the user. Under the new code, `setReconnecting(true, tip)` gives `active` equal to true, saves the current message, shows `tip` and sets `tvReconnection.isEnabled` to false. A following `setDeviceConnected(true)` calls `setReconnecting(false)`, where `active` is false. That restores the message, enables the button and refreshes the panels. If the host passes no `tipResId`, the value is 0, the message stays as it was and only the button changes.

I leave the button's alpha alone, because restoring it would mean guessing what the layout uses. Whether the disabled button also looks disabled probably depends on its text colour and background in the layout, which still has to be checked. The optional message gives the user clear feedback either way. The main screen's binding holds this view as `maskDeviceState`, and the class name and constructors it relies on do not change.

Tests should pin down that the button is disabled during an attempt and enabled again after both `setReconnecting(false)` and `setDeviceConnected(true)`. They should also check that the original message returns after two successive progress messages, and that `setDisconnectTip` during an attempt only shows afterwards. A last case should call `setReconnecting(true)` on a connected device and expect the button to stay enabled and the message to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Covers the screen with a panel when the device is disconnected or its switch is off, and exposes
- * reconnect and turn-on taps through callbacks the host assigns. Both flags start true, and the
- * constructor does not call refreshLight, so the layout's own visibility holds until a setter or
- * refreshLight runs. Each setter stores its flag and then refreshes. Disconnection takes priority
- * over switch-off.
+ * reconnect and turn-on taps through callbacks the host assigns. The connected and switch flags
+ * start true, and the constructor does not call refreshLight, so the layout's own visibility holds
+ * until a flag setter or refreshLight runs. Each flag setter stores its flag and then refreshes.
+ * Disconnection takes priority over switch-off. While disconnected, the host can also mark a
+ * reconnect attempt as in progress, which disables the reconnect button until the attempt ends.
  */
 package com.th.tvcolor.widget
 
@@ -24,6 +25,8 @@
     lateinit var mBinding:TvcolorLayoutDeviceStateBinding
     private var deviceConnected: Boolean = true
     private var deviceSwitch: Boolean = true //true 开关打开 false 开关关闭
+    private var reconnecting: Boolean = false //true 正在重连
+    private var idleTip: CharSequence? = null //重连结束后恢复的提示文字
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0){
@@ -54,6 +57,32 @@
      */
     fun setDeviceConnected(state:Boolean){
         deviceConnected = state
+        if (state && reconnecting){
+            //已连接，结束重连状态（内部会刷新）
+            setReconnecting(false)
+            return
+        }
+        refreshLight()
+    }
+
+    /**
+     * 重连进行中状态显示，仅在设备断开时有效；重连失败时需调用 setReconnecting(false)
+     * @param state Boolean true 正在重连，重连按钮不可点击， false 重连结束
+     * @param tipResId Int 重连期间显示的提示文字资源，0 表示保持当前提示
+     */
+    fun setReconnecting(state:Boolean, tipResId:Int = 0){
+        val active = state && !deviceConnected
+        if (active && !reconnecting){
+            idleTip = mBinding.disconnectTip.text
+        }
+        if (active && tipResId != 0){
+            mBinding.disconnectTip.setText(tipResId)
+        }
+        if (!active && reconnecting){
+            mBinding.disconnectTip.text = idleTip
+        }
+        reconnecting = active
+        mBinding.tvReconnection.isEnabled = !active
         refreshLight()
     }
 
@@ -86,9 +115,14 @@
     }
 
     /**
-     * resId must be a string resource id.
+     * resId must be a string resource id. During a reconnect attempt the tip is kept and shown
+     * once the attempt ends.
      */
     fun setDisconnectTip(resId:Int){
+        if (reconnecting){
+            idleTip = context.getText(resId)
+            return
+        }
         mBinding.disconnectTip.setText(resId)
     }
 }
